The welcome tests check only one refusal by the owner's form when finish is pressed: the one where nothing has been chosen. If the form stopped insisting on a model or a year, an incomplete first car could reach the backend unnoticed. Also cover finishing with just a make, and with a make and model but no year. Both must be refused with a message, keep the user on the form and send nothing.

The only finish press that is checked as a refusal comes from a form with nothing chosen. That check expects the text of `R.string.make_required`, a visible message and no car for `userIri`. Because the missing make already explains the refusal, this case says nothing about the model or the year. The file's opening comment promises a check of the form's own refusals, and two of the three choices are left out of it.

I want a separate test that advances one choice at a time and presses finish after each. Extending the existing refusal test would mix a case that needs no picks with cases that do. Pressing finish early inside the long owner test would blur a happy path that ends in a stored car. The new test needs the same start as the owner test, namely a click on `ownerLinLay` and a wait for the makes response. I therefore move that start into `openOwnerForm`, with its comment, and both tests call it. The owner test still performs the same click and the same wait before it opens `makeRel`.

Both refusals need the same checks, so a local function does the pressing and checking. One trap is a stale message: after the first refusal, `completeFieldsTv` may still hold its text, and the second press would then look refused even if the form had said nothing. Emptying the text before each press makes every refusal supply its own message. The car check alone would be weak, since a wrongly sent request probably lands a little later than the click. The message check fails immediately in that case. I also check that no activity has been started and that `welcome` is not finishing.

Take a form with a make picked and no model. The present tests never press finish in that state, so a form that accepted it would go unnoticed. With the new test, typing "Toy" and picking the first row gives that state, and finish must leave a non-empty, visible message that differs from `make_required`. Typing "Cam" in the model search then leaves only the year missing. If the form had no year check and simply sent the car, the emptied text would stay "" and the test would fail on the second press.

I don't assert the exact wording for a missing model or year, because the names of those string resources still have to be checked. Ruling out `make_required` is enough to show that the complaint is no longer about the make. I expect the form to refuse both states already, so this should need no production change, but running the test has to confirm that. The opening comment credits the refusals to the last test alone, so it has to speak of the last two.

@@ -3,7 +3,7 @@
  * Choosing the borrower side records a preference and starts the main screen. Choosing the owner
  * side shows a make, model and year form whose finish button posts the first car to TestBackend.
  * The owner test drives the search dialogs and the year list directly, then checks the stored car
- * and the main screen it leads to. The last test checks the form's own refusals, which send
+ * and the main screen it leads to. The last two tests check the form's own refusals, which send
  * nothing to the backend.
  */
 package com.android.friendycar.presentation.main.welcome
@@ -57,9 +57,8 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
     }
 
-    @Test
-    fun anOwnerListsAFirstCarWithMakeModelAndYear() {
-        val (welcome, userIri) = firstSignIn()
+    /** Chooses the owner side and waits until its form has makes to pick from. */
+    private fun openOwnerForm(welcome: WelcomeActivity) {
         welcome.findViewById<View>(R.id.ownerLinLay).performClick()
         // The test waits until the make fragment's ViewModel holds the makes response. Clicking
         // makeRel before then would open a search with nothing to pick.
@@ -67,6 +66,12 @@
             BorrowerScreens.fragments(welcome.supportFragmentManager).filterIsInstance<MakeCarFragment>()
                 .firstOrNull()?.let { ViewModelProvider(it)[MakeCarViewModel::class.java].getMakeCarResponse().value } != null
         }
+    }
+
+    @Test
+    fun anOwnerListsAFirstCarWithMakeModelAndYear() {
+        val (welcome, userIri) = firstSignIn()
+        openOwnerForm(welcome)
 
         welcome.findViewById<View>(R.id.makeRel).performClick()
         searchAndPick("Hyun")
@@ -146,4 +151,31 @@
         assertEquals(View.VISIBLE, message.visibility)
         assertTrue(TestBackend.backend.resources("cars").none { it["user"] == userIri })
     }
+
+    @Test
+    fun aMakeIsNotEnoughWithoutAModelAndAYear() {
+        val (welcome, userIri) = firstSignIn()
+        openOwnerForm(welcome)
+        val message = welcome.findViewById<TextView>(R.id.completeFieldsTv)
+
+        fun assertFinishRefused() {
+            // The text is emptied first, so that a message left by an earlier press cannot pass
+            // for the answer to this one.
+            message.text = ""
+            welcome.findViewById<View>(R.id.finishBtn).performClick()
+            assertTrue("a message", message.text.isNotEmpty())
+            assertTrue("not about the make", message.text.toString() != welcome.getString(R.string.make_required))
+            assertEquals(View.VISIBLE, message.visibility)
+            assertTrue("still on the form", shadowOf(welcome).nextStartedActivity == null && !welcome.isFinishing)
+            assertTrue(TestBackend.backend.resources("cars").none { it["user"] == userIri })
+        }
+
+        welcome.findViewById<View>(R.id.makeRel).performClick()
+        searchAndPick("Toy")
+        assertFinishRefused()
+        // with the model picked as well, only the year is missing
+        welcome.findViewById<View>(R.id.modelRel).performClick()
+        searchAndPick("Cam")
+        assertFinishRefused()
+    }
 }
